The news page asks for the course types only once, when its view is set up, so a course type added, renamed or withdrawn on the server never reaches the tabs of someone who keeps the app open. The tabs should be brought up to date when the reader comes back to the page after ten minutes or more. This must not get in the way: no loading dialog, no empty view over tabs that already work if the check fails or returns nothing, no rebuilding when nothing changed, and the reader stays on the course they were reading wherever its tab now sits.

At present the only automatic request for course types is the one initContentView makes. The result goes through parseData, which fills a title array and a fragment list in the same order, hands both to a DefultTablayoutAdapter and links the TabLayout. After that, nothing asks again while the tabs are up. The other route, a tap on rl_net_error, serves the no-data state, so it is probably out of reach once tabs are showing.

The need follows directly. A phone app can sit in memory for days, and the main activity creates this fragment as one of its pages, so its view probably lives about as long as the activity does. The tab strip is then a snapshot from whenever the view was built. News lists inside a tab may move on, but a new category stays invisible until the page is rebuilt.

The natural moment to look again is when the reader returns. I hook onResume, which covers coming back to the app, and onHiddenChanged, which covers an activity that shows and hides its fragments. Which of these the main activity relies on when switching sections still has to be checked, but both lead to one small method, so supporting both costs little. A repeating timer would send requests while nobody is looking.

Returning happens often, so it needs a threshold. I keep tabsCheckedAt, an elapsedRealtime value, and do nothing when less than ten minutes have passed. elapsedRealtime counts through sleep and ignores changes to the wall clock, which fits the question of how long ago we last looked. Zero means no tabs have been built for this view yet.

That zero also tells the two kinds of request apart. requestCourseType reads it once at the start into a final local, refresh, which the callbacks capture. A first load or a retry has refresh false and behaves as it does today: dialog, then tabs or the empty view, then the dialog stops. With refresh true, the dialog is neither started nor stopped, and both showNotData calls are skipped. I prefer this to a parameter because the existing callers need not know about the distinction.

I stamp tabsCheckedAt before a refresh goes out, as well as when usable data arrives. Otherwise hiding and showing the page a few times during a slow response would send several identical requests. The consequence is that a failed refresh waits another ten minutes before it is tried again. For a list that changes rarely, with working tabs already on screen, I accept that.

The first request needs no special care. Until it succeeds the value stays zero, so the onResume that normally follows view creation returns at once and sends no second request. initContentView also resets the value to zero, which matters when the fragment survives but its view is created anew: the new pager has no adapter, and its load should be treated as a first load, dialog included.

The harder part is replacing the tabs. Today title and page are matched only by index. DefultTablayoutAdapter probably tags its pages by position, as a FragmentPagerAdapter does by default, and in that case swapping in a new list under the same child fragment manager would pull the old page at index 1 in under the new title at index 1. I could clear the child fragments by hand before each rebuild, but that throws away pages that are still valid and depends on details of the shared adapter.

Instead I give this fragment its own adapter, built on FragmentPagerAdapter, whose getItemId returns the course id. A page then belongs to a course wherever its tab sits, and a course present before and after a refresh gets its existing fragment attached again. getItem also creates a NewsListFragment only when the pager asks for it, where the loop now creates one for every entry up front. The shared adapter itself needs no change.

Take a server list with ids 3, 5 and 8. With the fixed entry in front, the tabs are 0, 3, 5, 8, and the reader sits on course 5 at position 2. Twenty minutes later the server also returns 7, ahead of the others. Under the present lines nothing is requested on return, and the four old tabs stay. Under the new lines the list becomes 0, 7, 3, 5, 8; the id 5 is read from the old adapter before it is replaced, positionOf finds it at 3, and the pager goes there without an animation. Keeping the bare position 2 would have landed on course 3.

If the server returns 3, 5 and 8 again with the same names, hasSameTabs is true and parseData returns before touching the pager, so the reader notices nothing. If course 5 has gone, positionOf falls back to 0, the latest-news tab, which always exists because it is inserted locally. On a first build there is no previous adapter, so I leave the current item alone; the pager may be restoring a saved page itself, and I do not want to override that.

The comparison covers id, name and order, since those decide what the strip shows. A renamed course therefore gets its new title, while its reattached page keeps the entry it was created with. I compare ids through getItemId, which yields a long, so the check is numeric whichever integer type the bean declares. The scheme does assume that ids are unique and that the server never sends 0; two entries sharing an id could end up sharing a page. That is very likely true of course types, but it deserves a check against the service.

Failure during a refresh needs little else. A null response, a status other than 200 or an empty list all fall through without action when refresh is true, and so does onFailure. The refresh carries the same cancleTag, so the existing cancel in onDestroy covers it. The comment above the response check currently says anything else shows the empty view, which stops being true for a refresh, so it is reworded, as is the description at the top of the file.

Tests should pin down the threshold: returning at nine minutes sends nothing, returning at ten sends one request and shows no dialog. They should also check that a failed or empty refresh leaves the adapter instance in place, that an identical list does the same, that a list with a course inserted earlier keeps the same course selected, and that withdrawing the selected course moves to the first tab. Finally, a failed first load must still show the dialog and then the empty view, and recreating the view must load again as a first load.

@@ -1,21 +1,27 @@
 /*
  * Builds the news page with one tab per course type. On startup it requests the course-type list,
  * prepends a fixed "latest news" entry, and creates a NewsListFragment for each entry behind a
- * ViewPager linked to the TabLayout. A loading dialog brackets the request, a failure or an empty
- * list shows the no-data view, and a tap on rl_net_error retries. The request carries cancleTag so
- * onDestroy can cancel it.
+ * ViewPager linked to the TabLayout. A loading dialog brackets the first request, a failure or an
+ * empty list shows the no-data view, and a tap on rl_net_error retries. Once tabs are shown, coming
+ * back to the page after REFRESH_INTERVAL quietly requests the list again and rebuilds the tabs only
+ * if they changed, keeping the selected course. The requests carry cancleTag so onDestroy can cancel
+ * them.
  */
 package com.bellanix.agentliveapp.project;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
 import com.bellanix.agentliveapp.R;
-import com.bellanix.agentliveapp.adapter.DefultTablayoutAdapter;
 import com.bellanix.agentliveapp.base.BaseFragment;
 import com.bellanix.agentliveapp.http.GsonWrapper;
 import com.bellanix.agentliveapp.http.KalleHttpRequest;
@@ -26,7 +32,6 @@
 import com.bellanix.agentliveapp.utils.L;
 import com.bellanix.agentliveapp.utils.statusview.StatusBarUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,10 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     public static final String cancleTag = NewsFragment.class.getSimpleName();
+    // Age in milliseconds at which the tabs are checked again when the user returns to the page.
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    // elapsedRealtime of the last check of the tabs, 0 while this view has no tabs yet.
+    private long tabsCheckedAt;
 
     @Override
     public void initContentView(View viewContent) {
@@ -51,6 +60,8 @@
         statusbar.setLayoutParams(layoutParams);
         // Scrollable mode lets any number of course-type tabs fit without squeezing them.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // A new view starts without tabs, so its request counts as a first load.
+        tabsCheckedAt = 0;
         requestCourseType();
     }
 
@@ -58,10 +69,14 @@
      * 根据课程类型显示tab
      */
     private void requestCourseType() {
+        // With tabs already on screen the request is a refresh and stays invisible to the user.
+        final boolean refresh = tabsCheckedAt != 0;
         KalleHttpRequest.request(new RequestCourseTypeBean(), cancleTag, new OnResponseListener() {
             @Override
             public void onStart() {
-                startMyDialog();
+                if (!refresh) {
+                    startMyDialog();
+                }
             }
 
             @Override
@@ -69,11 +84,11 @@
                 L.Li(result);
                 ResponseCourseTypeBean respone = GsonWrapper.instanceOf().parseJson(result, ResponseCourseTypeBean.class);
                 // Tabs are built only from a parsed response with statusCode 200 and at least one
-                // course type. Anything else shows the empty view and leaves the pager without an
-                // adapter.
+                // course type. Anything else shows the empty view on a first load and keeps the
+                // present tabs on a refresh.
                 if (null != respone && 200 == respone.statusCode && respone.courseList.size() > 0) {
                     parseData(respone.courseList);
-                } else {
+                } else if (!refresh) {
                     showNotData("请求数据为空");
                 }
             }
@@ -81,12 +96,16 @@
 
             @Override
             public void onFailure(Exception e) {
-                showNotData(e.getMessage());
+                if (!refresh) {
+                    showNotData(e.getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
-                stopMyDialog();
+                if (!refresh) {
+                    stopMyDialog();
+                }
             }
         });
     }
@@ -108,17 +127,46 @@
         courseList.add(0, bean);
 
 
-        // tabs and fragments are filled in the same order, so title i belongs to page i.
-        String[] tabs = new String[courseList.size()];
-        ArrayList<NewsListFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < courseList.size(); i++) {
-            fragments.add(NewsListFragment.getInstance(courseList.get(i)));
-            tabs[i] = courseList.get(i).courseName;
-        }
-        vpContent.setAdapter(new DefultTablayoutAdapter(getChildFragmentManager(), fragments, tabs));
+        tabsCheckedAt = SystemClock.elapsedRealtime();
+        CoursePagerAdapter current = (CoursePagerAdapter) vpContent.getAdapter();
+        if (null != current && current.hasSameTabs(courseList)) {
+            return;
+        }
+        // Read before setAdapter, which sends the pager back to its first page.
+        long selectedId = null == current ? 0 : current.getItemId(vpContent.getCurrentItem());
+        CoursePagerAdapter adapter = new CoursePagerAdapter(getChildFragmentManager(), courseList);
+        vpContent.setAdapter(adapter);
+        if (null != current) {
+            vpContent.setCurrentItem(adapter.positionOf(selectedId), false);
+        }
         // Called after setAdapter so the TabLayout builds its tabs from the adapter already set on
         // the pager.
         tabLayout.setupWithViewPager(vpContent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * 回到页面时，如果tab数据已过期则静默刷新
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (isHidden() || tabsCheckedAt == 0 || now - tabsCheckedAt < REFRESH_INTERVAL) {
+            return;
+        }
+        // Stamped before the request so that quick returns do not send it several times.
+        tabsCheckedAt = now;
+        requestCourseType();
     }
 
     @Override
@@ -144,4 +192,60 @@
         KalleHttpRequest.cancle(cancleTag);
         super.onDestroy();
     }
+
+    /**
+     * 每个课程类型对应一页，页面以课程id标识，而不是以位置标识
+     */
+    private static class CoursePagerAdapter extends FragmentPagerAdapter {
+        private final List<ResponseCourseTypeBean.CourseListBean> courses;
+
+        CoursePagerAdapter(FragmentManager fm, List<ResponseCourseTypeBean.CourseListBean> courses) {
+            super(fm);
+            this.courses = courses;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return NewsListFragment.getInstance(courses.get(position));
+        }
+
+        // The id keeps a page with its course when a refresh moves the tab.
+        @Override
+        public long getItemId(int position) {
+            return courses.get(position).id;
+        }
+
+        @Override
+        public int getCount() {
+            return courses.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return courses.get(position).courseName;
+        }
+
+        // Falls back to the first tab when the course is gone.
+        int positionOf(long courseId) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (getItemId(i) == courseId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        boolean hasSameTabs(List<ResponseCourseTypeBean.CourseListBean> others) {
+            if (courses.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < courses.size(); i++) {
+                if (getItemId(i) != others.get(i).id
+                        || !TextUtils.equals(getPageTitle(i), others.get(i).courseName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
